The store controller labels a device on a wired Ethernet connection "Not connected", exactly as it labels a device with no network. Any other active network that is neither Wi-Fi nor mobile gets the same label, so whoever reads it cannot tell an offline user from an online one.

An active Ethernet network should be labelled "Ethernet", and any other active network "Other network". "Not connected" should mean only that there is no active network or no connectivity service. "Wifi" and "Mobile network" stay as they are, and all three ways of building the controller must agree.

Each of the three constructors works out `networkType` in the same way. It starts a local `type` at 0, asks the connectivity service for `activeNetworkInfo`, sets `type` to 1 for `ConnectivityManager.TYPE_WIFI` or to 2 when the platform type is 0, and then turns that number into a string. The final expression gives "Wifi" for 1, "Mobile network" for 2 and "Not connected" for everything else.

The fault lies in what the starting value stands for. A local `type` of 0 covers three different situations: the manager is null, there is no active network, or there is an active network whose type neither branch handles. The last case is a working connection, but by the time the label is chosen it is indistinguishable from being offline. The comment in the activity constructor without `dsType` even says that an Ethernet connection ends up as "Not connected", so the behaviour is known but still misleading.

Take a device on a cable. The platform reports `TYPE_ETHERNET`, whose value is 9. That is neither `TYPE_WIFI` (1) nor 0, so the local `type` stays 0 and the label is "Not connected". With the new lookup the same value matches its own branch and gives "Ethernet". A device on Bluetooth tethering reports type 7, which also gives "Not connected" today; it falls to the `else` branch and becomes "Other network". A Wi-Fi device reports 1 and gets "Wifi" both before and after.

The smallest fix would be a third local code for Ethernet in each constructor, with a longer chain of conditions at the end. I don't want that, because it triples the new logic and keeps a private numbering that already clashes with the platform's: locally 2 means mobile and 0 means nothing, while to `ConnectivityManager` 0 means mobile. The three copies differ only in which activity they call `getSystemService` on, so one function that takes a `Context` can serve them all and make them agree by construction.

That function can drop the numeric step altogether. If the manager or its `activeNetworkInfo` is null, it returns "Not connected" at once. Otherwise there is an active network, and a `when` over its type picks the label. This separates being offline from being on an unfamiliar network, and that separation is the actual point of the change. I also write `ConnectivityManager.TYPE_MOBILE` in place of the bare 0; the constant has that value, so mobile devices keep their label.

I considered adding only "Ethernet" and leaving the remaining types alone. That would fix the most obvious case but keep the same ambiguity for Bluetooth or for a VPN that is reported as a type of its own. A general "Other network" label closes the gap without a list of every platform type, most of which would hardly ever occur. Special mobile types with their own constants also land there, which is vague but at least no longer claims that the device is offline.

The function goes into a private companion object rather than becoming an instance method. It is called from constructors while some properties, such as `trackingExtraInfo`, are still unassigned, and a companion function cannot read a half-built controller by accident. In the fragment constructor I pass `this.activity`, which already holds the result of `requireActivity()` at that point, so there is no need to ask the fragment a second time. The constructor signatures do not change, so the subclasses that pass a fragment or an activity to them still compile as they are.

Some things deliberately stay as they are. The label is still computed once at construction, so plugging in a cable later does not update it. The lookup still goes through `activeNetworkInfo`; moving to network capabilities would be a larger change with different rules for VPNs, and it isn't needed to tell these cases apart. The present code does not check whether the network has finished connecting, and I add no such check, since that could change the label for Wi-Fi and mobile users.

The one visible risk is whatever consumes the label. It probably ends up in tracking, given the page labels and tracking extras beside it, so it still has to be checked that nothing there accepts only the three existing strings. The existing strings keep their exact spelling, including "Wifi" without a hyphen. The documentation of `networkType` should list all five possible values, so that a reader does not have to look them up in the code.

A test should pin the mapping down with a fake connectivity service: types 1, 0 and 9 give "Wifi", "Mobile network" and "Ethernet", type 7 gives "Other network", and both a null `activeNetworkInfo` and a missing manager give "Not connected". Running the Ethernet case through each of the three constructors is worthwhile too, because it confirms that every one of them passes a usable context to the shared lookup.

@@ -52,7 +52,8 @@
      */
     var storeType: String = StoreConfigItem.TYPE_DIRECT_STORE
     /**
-     * Computed once at construction, so a later network change leaves this label as it was.
+     * One of "Wifi", "Mobile network", "Ethernet", "Other network" or "Not connected". Computed
+     * once at construction, so a later network change leaves this label as it was.
      */
     val networkType: String
     val trackingExtraInfo: Map<String, String>?
@@ -76,20 +77,7 @@
         this.pageName = "FragmentStoreInSettingBinding"
         this.dsName = ""
         this.dsCondition = "Setting"
-        // 1 = Wi-Fi, 2 = mobile network, 0 = no active network
-        var type = 0
-        val connectivityManager: ConnectivityManager? = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // A null manager or no active network leaves type at 0. Any network type other than Wi-Fi
-        // or 0 also stays 0, so an Ethernet connection ends up labeled "Not connected".
-        connectivityManager?.activeNetworkInfo?.let {
-            if (it.type == ConnectivityManager.TYPE_WIFI) {
-                type = 1
-            } else if (it.type == 0) {
-                type = 2
-            }
-        }
-        // Example: an active Wi-Fi network sets type to 1 and produces the label "Wifi".
-        this.networkType = if (type == 1) "Wifi" else if (type == 2) "Mobile network" else "Not connected"
+        this.networkType = readNetworkLabel(activity)
         this.trackingExtraInfo = trackingExtraInfo
     }
 
@@ -113,16 +101,7 @@
         this.pageName = pageName
         this.dsName = dsName
         this.dsCondition = dsCondition
-        var type = 0
-        val connectivityManager: ConnectivityManager? = fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        connectivityManager?.activeNetworkInfo?.let {
-            if (it.type == ConnectivityManager.TYPE_WIFI) {
-                type = 1
-            } else if (it.type == 0) {
-                type = 2
-            }
-        }
-        this.networkType = if (type == 1) "Wifi" else if (type == 2) "Mobile network" else "Not connected"
+        this.networkType = readNetworkLabel(this.activity)
         this.trackingExtraInfo = null
     }
 
@@ -148,16 +127,7 @@
         this.pageName = pageName
         this.dsName = dsName
         this.dsCondition = dsCondition
-        var type = 0
-        val connectivityManager: ConnectivityManager? = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        connectivityManager?.activeNetworkInfo?.let {
-            if (it.type == ConnectivityManager.TYPE_WIFI) {
-                type = 1
-            } else if (it.type == 0) {
-                type = 2
-            }
-        }
-        this.networkType = if (type == 1) "Wifi" else if (type == 2) "Mobile network" else "Not connected"
+        this.networkType = readNetworkLabel(activity)
         this.trackingExtraInfo = trackingExtraInfo
         // Example: a dsType equal to TYPE_DIRECT_STORE makes isDirectStore true. Any other string
         // makes it false, and storeType keeps that string.
@@ -215,4 +185,24 @@
 
     /** All listed products, and the ones the store shows in its order. */
     abstract fun updateSections(list: List<SkuInfo>, list2: List<SkuInfo>)
+
+    private companion object {
+        /**
+         * Maps the active network to the label kept in networkType. It lives here because the
+         * constructors call it before every property of the controller is set.
+         */
+        fun readNetworkLabel(context: Context): String {
+            val connectivityManager: ConnectivityManager? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            // Only a null manager or a missing active network counts as "Not connected".
+            val networkInfo = connectivityManager?.activeNetworkInfo ?: return "Not connected"
+            // Example: an active Wi-Fi network produces the label "Wifi".
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> "Wifi"
+                ConnectivityManager.TYPE_MOBILE -> "Mobile network"
+                ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+                // Still an active network, for example Bluetooth tethering.
+                else -> "Other network"
+            }
+        }
+    }
 }
